When the check_row layout is wrong, binding it fails on the first missing view and names only that one. If a layout variant lacks several of the six required views, you find them one crash at a time. There is also no way to check a view tree before binding it without catching a NullPointerException.

Wanted: a non-throwing way to ask which required views are absent from a given root. It should report all of them at once, as full resource names, in the same order that binding checks them. Existing binding behaviour must stay exactly as it is.

Today `bind` sets `id` before each of six `ViewBindings.findChildViewById` lookups. On the first null it does `break missingId`, resolves that id with `getResources().getResourceName(id)`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. This fail-fast design is what lets the class promise that a binding never holds a null view, and I want to keep it. The cost is that the exception only describes the first gap. Nothing tells the caller how many other required views are also absent.

Two needs follow from that. One is diagnosis: someone editing the layout, or adding a variant for another configuration, only learns about the second missing view after fixing the first. The other is probing: code that might receive a tree that is not a check row can only find out by calling `bind` and catching a NullPointerException. Catching NPE is a poor signal because it cannot be told apart from a genuine bug. A single static query that returns the names of every missing required view answers both needs and never throws for absence.

I considered rewriting `bind` to gather all missing ids and throw once with a combined message. I decided against it because that changes the exception text callers may match on and the stop-at-first behaviour described in the header. The task asks for nothing like that. I also considered a boolean "can bind" method. A boolean throws away exactly the detail the diagnosis case needs, and a caller can test the returned list for emptiness anyway.

The query needs the same six ids in the same order as `bind`. I put them in a private static helper that builds a fresh `int[]` on every call. It is not a static final array: building it per call keeps the "no state shared between instances" claim in the header plainly true and avoids depending on class-initialisation order for the `ResourceIds` fields. The query loops over those ids, looks each one up with `ViewBindings.findChildViewById`, and adds `getResourceName(id)` to an `ArrayList` for every null. The names come out in the same package:type/entry form the exception uses. This needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library.

The id list and the labelled block in `bind` now have to stay in step. I am not making `bind` loop over the list, because its typed locals feed the positional constructor. Folding them into a loop would mean casts and would weaken the constructor-order safety the class comment warns about. Instead I am replacing the comment at the top of `bind` so it says the order there matches the helper and both must change together. The helper's own doc says the same.

There are edge cases worth stating in the method's doc. The query checks presence only. A view with the right id but the wrong class, or a root that is not a LinearLayout, produces an empty list while `bind` still fails with ClassCastException. It also inherits whatever `findChildViewById` does for the root itself. Duplicate ids are not an issue, since each id appears once. The returned list is a new mutable list each call, so callers cannot corrupt anything shared.

Take a root where the first three views exist but the check box and the third text view do not. Today `bind` throws with a message naming the package:id/check_row_check_box entry, and nothing mentions the third text. With the new query the same root yields a two-element list: the check_row_check_box name first, then the check_row_third_text name. `bind` on that root still throws exactly as before. For a complete row the query returns an empty list, and `bind` returns a populated binding as it does now. The existing caller that uses `inflate(layoutInflater)` and reads `checkBox`, `firstFrame` and `firstTextView` is untouched.

A test should cover four things. First, a complete inflated row gives an empty list. Second, removing two required views gives exactly their two names, in `bind` order. Third, removing all six gives six names in `bind` order. Fourth, for any single removal, the query's first element equals the name in the NullPointerException message from `bind`, which ties the two orders together.

@@ -3,7 +3,9 @@
  * below its LinearLayout root. bind checks those views in a fixed order and stops at the first one
  * it cannot find, throwing a NullPointerException that names that resource. A binding therefore
  * never holds a null view. Both inflate overloads end in bind, so callers get the same fully
- * populated object from either path. No state is shared between instances.
+ * populated object from either path. No state is shared between instances. missingRequiredViews
+ * reports every absent required view at once without throwing, for callers that want to check a
+ * view tree before binding it.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckRowBinding implements ViewBinding {
   @NonNull
@@ -91,7 +96,8 @@
 
   @NonNull
   public static CheckRowBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its id.
+    // Each lookup sets id first, so a missing view is reported by its id. The lookup order here
+    // matches requiredIds, so change both together.
     int id;
     // The block has no normal exit, because it ends in a return. The throw after it is reached
     // only through a break.
@@ -142,4 +148,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the required views, in the order bind looks them up. Built fresh on each call so no
+   * array is shared. A view added to bind must be added here as well.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.check_row_first_frame,
+        ResourceIds.check_row_first_text,
+        ResourceIds.check_row_second_frame,
+        ResourceIds.check_row_check_box,
+        ResourceIds.check_row_second_text,
+        ResourceIds.check_row_third_text,
+    };
+  }
+
+  /**
+   * Looks up every required view below rootView and returns the full resource names of those that
+   * are absent, in the order bind checks them. An empty list means bind will find all six views.
+   * Unlike bind this never throws for a missing view and does not stop at the first one. It checks
+   * presence only, so a view of the wrong type or a root that is not a LinearLayout still makes
+   * bind fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
